A request can be filled with user, region, version, page and nested parameters through setters, but only the body can be read back the same way. The search word has neither a getter nor a setter, so keyword search code has to mix setter calls with direct writes to public fields.

Every field should be readable through a getter, and the search word should also be settable. It should be possible to create a keyword search request in one step from its word, page, region and base parameters. Existing constructors, public fields and encoded bytes must stay as they are.

The class opens with a comment that already admits the gap: only the body is set through a constructor and has a getter, most other fields have setters, and searchWord is reached only as a public field. So the type has three levels of access for what is one flat set of request parameters. The body is fully covered, eight fields can be set but not read through a method, and the search word has no method at all.

This matters most for keyword search. I know that the search management presenter creates an empty request, assigns region and searchWord as fields, and passes the base parameters through setBaseParam. One search service path likewise writes udbUserId, userId, region, searchWord and pageId as fields, while the event schedule path goes through setters. Code that builds the same kind of object in two styles is awkward to follow, and the missing search word setter makes the mixture unavoidable for anyone who prefers methods.

The cause is simply an incomplete set of accessors, not anything in the encoding. The setters that exist are plain assignments, so matching getters can be plain returns. I want them to hand back exactly what is stored, with no conversion, no substitution for null and no hidden defaults, because these values go over the wire and a getter that prettified them would misreport what is about to be sent.

For the one-step construction I settle on four arguments: search word, page, region and base parameters, in that order. The first, third and fourth are what the management search fills in, and the page is what the paged search adds. Putting the int between the two strings also separates the word from the region, which are both of type String and would otherwise sit side by side. Swapping them would still compile, but the order is easier to read at a call.

I considered including the user ids as well, since the paged search sets them. The management search does not, so that constructor would force it to pass values it has no interest in, and two adjacent long arguments are easy to confuse. The ids stay with their own setters, which can be called after construction. A separate builder type would cover every combination, but for ten fields on a plain data carrier it is more machinery than the need justifies.

The new constructor starts from the no-argument one, which passes the initial body through setBody, and then goes through the setters for its four values. That keeps body handled the same way as before and leaves the remaining fields with their initializers. The existing constructors already call a setter themselves, so this follows the habit of the class. There is no overload ambiguity either: the other two take no argument and one argument, so even a call with a literal null for the body still resolves as it does now.

Take a search for "chess" on page 2 in region "US" with a base parameter object p. Under the present lines that is a no-argument construction followed by four statements, at least one of which has to be a direct write to searchWord, and reading the word afterwards means touching the field again. With the new constructor it is one expression, after which getSearchWord returns "chess", getPageId returns 2, getRegion returns "US" and getBaseParam returns p itself.

A second case is a request that has been created empty and then receives setUserId(42) and setIsNewer(1). Today the only way to read those values back directly is through the public fields. Afterwards getUserId gives 42 and getIsNewer gives 1. I keep getIsNewer returning an int and do not turn it into a boolean, because the setter takes an int and collapsing it to true or false could lose a value that the other side distinguishes.

The two nested objects need a word of care. Their getters return the stored reference, so a caller who alters the result alters the request. That matches the setters, which store the reference they are given, and copying on read would be a surprise in a class whose fields are public anyway. Both can be null when nothing has been supplied, and I state both facts in the comments on those getters.

For the search word, the setter stores what it receives, with no trimming. If a caller passes null, the getter returns null, and the encoding is expected to skip that tag, as it does for the other strings. I prefer to leave any cleaning of user input to the code that collects it: a setter that trimmed " chess " would behave differently from a direct field write of the same text, and the two routes have to stay interchangeable as long as the field is public.

The fields must remain public, because existing search code writes to them and has to keep compiling. Nothing in the encoding or decoding needs to change, since the accessors work on the same fields and introduce no new state. What does have to change is the opening comment, which would become false on three counts: the body would no longer be the only thing a constructor takes, nor the only field with a getter, and the search word would no longer be reachable only as a field.

A test should pin down the four-argument constructor with distinct values, so that a mix-up between word and region shows, and check that the body equals that of a request made with no arguments. It should set each field through its setter and read it back through its getter, using different numbers for udbUserId and userId because those two are the easiest to cross. Finally, a request built in one step should equal one filled field by field with the same values, and both should encode to the same bytes.

@@ -1,9 +1,9 @@
 /*
  * Carries a body string together with user, region, version and page fields and two nested
- * objects, EventScheduleReq and BaseParam, as a Jce struct that can also be parceled. Only body is
- * set through a constructor and has a getter. Most other fields have setters, and searchWord is
- * reached only as a public field. writeTo and readFrom walk tags 0 to 9 in the same order, and the
- * parcel methods wrap those bytes in one byte array.
+ * objects, EventScheduleReq and BaseParam, as a Jce struct that can also be parceled. One
+ * constructor takes the body, another takes what a keyword search needs. Every field has a getter
+ * and a setter and also stays public. writeTo and readFrom walk tags 0 to 9 in the same order, and
+ * the parcel methods wrap those bytes in one byte array.
  */
 package com.duowan.NimoSailTaf;
 
@@ -52,6 +52,23 @@
         setBody(this.body);
     }
 
+    /**
+     * Builds a keyword search request. body, eventScheduleReq, the user ids, isNewer and appVersion
+     * keep their initializers and can still be set afterwards.
+     *
+     * @param searchWord the word to search for
+     * @param pageId     the page to ask for
+     * @param region     the region to search in
+     * @param baseParam  the base parameters, stored without copying
+     */
+    public NSimpleReq(String searchWord, int pageId, String region, BaseParam baseParam) {
+        this();
+        setSearchWord(searchWord);
+        setPageId(pageId);
+        setRegion(region);
+        setBaseParam(baseParam);
+    }
+
     public NSimpleReq(String body) {
         setBody(body);
     }
@@ -64,10 +81,32 @@
         this.body = body;
     }
 
+    /**
+     * Returns the stored object itself, not a copy. It may be null.
+     */
+    public EventScheduleReq getEventScheduleReq() {
+        return this.eventScheduleReq;
+    }
+
     public void setEventScheduleReq(EventScheduleReq eventScheduleReq) {
         this.eventScheduleReq = eventScheduleReq;
     }
 
+    public long getUdbUserId() {
+        return this.udbUserId;
+    }
+
+    public long getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Returns the int exactly as it was set, not reduced to a boolean.
+     */
+    public int getIsNewer() {
+        return this.isNewer;
+    }
+
     public void setUdbUserId(long udbUserId) {
         this.udbUserId = udbUserId;
     }
@@ -80,6 +119,14 @@
         this.isNewer = isNewer;
     }
 
+    public String getRegion() {
+        return this.region;
+    }
+
+    public String getAppVersion() {
+        return this.appVersion;
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
@@ -88,12 +135,35 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Returns the stored object itself, not a copy. It may be null.
+     */
+    public BaseParam getBaseParam() {
+        return this.baseParam;
+    }
+
+    public int getPageId() {
+        return this.pageId;
+    }
+
     public void setBaseParam(BaseParam baseParam) {
         this.baseParam = baseParam;
     }
 
     public void setPageId(int pageId) {
         this.pageId = pageId;
+    }
+
+    public String getSearchWord() {
+        return this.searchWord;
+    }
+
+    /**
+     * Stores the word as given, without trimming, just like a direct write to the field. With null,
+     * writeTo skips tag 9.
+     */
+    public void setSearchWord(String searchWord) {
+        this.searchWord = searchWord;
     }
 
     /**
